Typing in the partner search of the POS dialog runs a full partner search for every single letter. When someone types quickly, several searches run at once although only the last one can end up on screen, and the outdated ones compete with it on a slow till. Searching should begin only after a brief pause in typing, and a search made obsolete by further typing or by closing the dialog should be abandoned. Showing a partner that was just added should still start its search immediately, and should not search twice for the same name.

The cost sits in afterTextChanged. It passes every edit straight to updateResults, which creates a SearchPartnersTask and hands it to THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, so nothing can stop it. The only protection against outdated work is in onPostExecute, which compares the query with the field text and returns when they differ. That check keeps the list correct, but it acts after the whole search has already been paid for.

Take someone typing "ana" with about 100 ms between letters. Under the present lines that is three tasks, for "a", "an" and "ana". If the first two finish after the last letter, both are thrown away. The short queries are probably also the expensive ones, since they match the most partners, so the wasted work is likely to be heavier than the useful work, and it runs in parallel with the one search the user is waiting for.

I want two things: not starting a search while the text is still changing, and giving up one that is already outdated. For the first I use a main-thread Handler with one reusable Runnable, posted with a delay of 250 ms and withdrawn on the next edit. The Runnable reads the field when it fires, so it needs no captured query. With the new lines the "ana" example starts a single task, for "ana", 250 ms after the last letter.

For the second I keep the latest task in runningSearch and cancel it when the text moves on. Somebody typing one letter every 400 ms still gets a search per letter, because each pause outlasts the delay, but a search that has not finished by the next letter is cancelled. I pass false to cancel: a task still waiting in the pool then never runs its background part, while one already working finishes quietly and its result is not delivered to onPostExecute. Passing true would interrupt a thread that is probably inside a database call, and I do not want to find out how that layer reacts to it.

Switching to the serial executor would be the smaller alternative, but it is the wrong one. It would stop the searches competing, yet "ana" would then wait behind "a" and "an", making the useful result later. Staying on the thread pool lets a new query start even while a cancelled one is still winding down.

The delay belongs in afterTextChanged and not in updateResults, because updateResults has another caller. After a partner is added, the add-partner dialog calls updateResults with the new name and then puts the same name into searchEditText. That direct call should remain immediate, so updateResults clears whatever is pending or running and starts its task at once, as it starts one at once today.

That caller also shows a duplicate. With the name "mlin", the present lines start one task from the direct call and a second from the text change that follows, and both pass the check because the field now reads "mlin". If I only added the delay and the cancel, the text change would cancel the immediate search and restart it 250 ms later, which is worse for the user. So afterTextChanged returns early when runningSearch already carries the same query, leaving one task for "mlin". In the reverse order the direct call withdraws the delayed search, so there is one task again.

The early return is only safe if runningSearch never lingers, so onPostExecute sets it to null first, before the text comparison can return. The task that reaches that method is always the current one, because a replaced task has been cancelled. Waiting and running exclude each other too: scheduling cancels the running task, and updateResults withdraws the scheduled one. The text comparison stays, since updateResults can still be called with a query that is not in the field.

A delayed Runnable brings one new obligation, which is that it must not fire after the dialog is gone. I override onDestroyView to withdraw it and cancel any running task, then call super. What the user notices while the dialog is open is that the old rows stay up to 250 ms longer before a typed search begins. I accept that for a list that otherwise does redundant work on every letter. The comments that say each edit starts its own task have to be rewritten along with this.

A test should pin down four things with a controlled main looper: three quick edits lead to one search with the final text; a direct updateResults followed by setting the same text leads to one search without advancing the clock; an edit during a running search prevents the older result from being shown; and destroying the view within the delay leads to no search at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable partner list from the POS screen and reports the chosen partner. It first
- * lists the result of searchActivePartners(10000). Each text change then starts a background
+ * lists the result of searchActivePartners(10000). A pause in typing then starts a background
  * search, and its result replaces the list only if the search text still equals its query. Tapping
  * a row hands that partner to the registered listener and closes the dialog, while the positive
  * button opens an add-partner dialog on top.
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,19 @@
     protected EditText searchEditText;
 
     private PosActivity posActivity;
+
+    // How long the search text must stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResults(searchEditText.getText().toString());
+        }
+    };
+    // The latest started search, or null when none is in progress.
+    private SearchPartnersTask runningSearch;
 
     /**
      * Receives the chosen partner; when none is registered, a tap only dismisses the dialog.
@@ -119,9 +134,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit starts its own search task; older tasks keep running, and their results are
-        // dropped in onPostExecute.
-        updateResults(s.toString());
+        // A direct updateResults call may already be searching for this very text.
+        if (runningSearch != null && runningSearch.queryString.equals(s.toString())) {
+            return;
+        }
+
+        // Each edit restarts the delay, so fast typing ends in a single search.
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -133,10 +153,30 @@
     }
 
     protected void updateResults(final String queryString) {
-        // THREAD_POOL_EXECUTOR runs searches in parallel rather than one after another, so results
-        // can arrive out of order.
-        new SearchPartnersTask(queryString)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelSearch();
+
+        // THREAD_POOL_EXECUTOR runs searches in parallel rather than one after another, so a new
+        // search does not wait for a cancelled one that is still finishing.
+        runningSearch = new SearchPartnersTask(queryString);
+        runningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Withdraws a search that waits for the delay and cancels the one in progress, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningSearch != null) {
+            // No interrupt: a search already at work finishes, but its result is not delivered.
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private class SearchPartnersTask extends AsyncTask<Void, Void, List<Partner>> {
@@ -152,8 +192,9 @@
         }
         @Override
         protected void onPostExecute(List<Partner> partners) {
-            // Stale results are dropped: if "ab" is typed after "a", the task for "a" is ignored
-            // because its query no longer equals the field text.
+            runningSearch = null;
+            // Searches outdated by typing are cancelled and never get here, but updateResults can
+            // also be called with a query that is not the field text; that result is dropped.
             if (!queryString.equals(searchEditText.getText().toString())) {
                 return;
             }
